On the mobile regularization bill, the probation period text (probationtext) is only built when an existing bill is loaded. A new bill seeded from the employee file never gets the text. Changing the probation value or its unit in edit mode leaves the old text on screen. An empty probation value shows the literal "null" before the unit name. The display text should always match the current probation value and unit, stay blank when there is no value, and never show "null". Users should not see a period that disagrees with the fields they just edited.

Today afterLoadData reads probation and probationunit from the model and resolves the unit name through RegDirectUtil.getProbationUnit. It joins the value and the name with plain string concatenation and writes the result into probationtext. Nothing else in the plugin touches probationtext. afterCreateNewData only reads the event source, and propertyChanged reacts only to effectdate and worksum. So the display text is correct only at the moment an existing bill is loaded.

That leaves three gaps. First, a new bill is built in createNewData, where initDynamicObjectByErmanFile fills the fields from the employee file. That path ends in afterCreateNewData, not afterLoadData, so probationtext probably stays empty even when the initialisation filled a probation value. Second, once the user changes probation or probationunit in the edit layout, the stored text keeps the old period until the page is reloaded. Third, when probation is null, Java concatenation turns it into the four characters "null" in front of the unit name. The same happens to the unit part if the utility resolves a code to null.

I want one private routine that derives probationtext from the current model values. afterLoadData, afterCreateNewData and the two new property-change cases will all call it. Copying the three lines of the current body into each place would also work, but then the null handling would have to be repeated and kept in step. A single routine keeps the rule in one spot. The field keys become constants next to KEY_EFFECTDATE and KEY_WORKSUM. propertyChanged already switches on those constants, and the new cases follow the same pattern.

I considered computing the text only at save time, or in beforeBindData. Neither fixes the stale text while the user is still editing, which is the case that matters most. Refreshing on the property change of the two source fields is the narrowest trigger that keeps the text in sync. Writing probationtext from inside propertyChanged does not loop, because the switch has no case for probationtext itself.

For the empty case I set probationtext to an empty string and return before resolving the unit. A blank period reads better than "null" followed by a unit label, and it also stays clear of whatever getProbationUnit does with a missing code. For a non-null value I wrap the resolved unit name in StringUtils.defaultString. An unknown or missing unit code then contributes nothing instead of "null". StringUtils from commons-lang is already imported, so no new import is needed. When both fields are normal, the result is exactly what afterLoadData produces today.

Two examples. Take a loaded bill with probation 6 and a unit code whose name resolves to a month label. Today the text is "6" followed by that label, and after the change it is the same. Now the user edits probation to 3 in the edit layout. Today the text still shows 6 with the month label until a reload. After the change, the propertyChanged case for probation rebuilds it as "3" followed by the label at once. Take instead a bill whose probation is empty. Today the text is "null" followed by the unit name. After the change it is an empty string.

The unused local that reads the event source in afterLoadData stays where it is; I only swap the body that builds the text for a call to the shared routine. The Javadoc on afterLoadData still describes what happens there. The inline comment that explains the concatenation moves to the new routine and gains the note about the empty case. afterCreateNewData gets the call after its existing line, so new bills show the period seeded from the employee file.

A test should cover four things. A new bill with a seeded probation value gets a non-empty probationtext. Changing probation, and separately probationunit, rewrites the text with the new combination. A null probation yields an empty string rather than "null". An unresolvable unit code yields just the number. It should also confirm that an effectdate change still runs the date validation and a worksum change still marks the data as changed, since those cases share the switch.

@@ -60,6 +60,9 @@
      */
     private static final String KEY_EFFECTDATE = "effectdate";// 生效日期
     private static final String KEY_WORKSUM = "worksum";// 工作简述
+    private static final String KEY_PROBATION = "probation";// 转正期限
+    private static final String KEY_PROBATIONUNIT = "probationunit";// 转正期限单位
+    private static final String KEY_PROBATIONTEXT = "probationtext";// 转正期限展示文本
     /**
      * Once switchViewAndEditStatus has run, PANEL_VIEW and PANEL_NEW are shown opposite to each
      * other, so only one of the two layouts is visible.
@@ -129,13 +132,25 @@
      */
 	@Override
     public void afterLoadData(EventObject e){
+        Object source = e.getSource();
+        refreshProbationText();
+    }
+
+    /**
+     * 根据转正期限及单位刷新转正期限展示文本
+     */
+    private void refreshProbationText() {
         // Builds the display text by joining the probation value and the unit name resolved from
-        // the unit code, with no separator, and stores the result in probationtext.
-        Object source = e.getSource();
-        Object probation = this.getModel().getValue("probation");// 转正期限
-        String periodUnit = (String)this.getModel().getValue("probationunit");// 转正期限单位
+        // the unit code, with no separator, and stores the result in probationtext. An empty
+        // probation gives an empty text, and an unresolved unit name adds nothing.
+        Object probation = this.getModel().getValue(KEY_PROBATION);// 转正期限
+        if (probation == null) {
+            this.getModel().setValue(KEY_PROBATIONTEXT, "");
+            return;
+        }
+        String periodUnit = (String)this.getModel().getValue(KEY_PROBATIONUNIT);// 转正期限单位
         String periodUnitName = RegDirectUtil.getProbationUnit(periodUnit);
-        this.getModel().setValue("probationtext", probation+periodUnitName);
+        this.getModel().setValue(KEY_PROBATIONTEXT, probation + StringUtils.defaultString(periodUnitName));
     }
 
     /**
@@ -145,6 +160,8 @@
     @Override
     public void afterCreateNewData(EventObject e){
         Object source = e.getSource();
+        // 新建单据时按员工档案初始化的转正期限生成展示文本
+        refreshProbationText();
     }
 
     //数据绑定前执行
@@ -402,6 +419,11 @@
             case KEY_WORKSUM:
                 this.getView().getModel().setDataChanged(true);
                 break;
+            case KEY_PROBATION:
+            case KEY_PROBATIONUNIT:
+                // 转正期限或单位变更后同步刷新展示文本
+                refreshProbationText();
+                break;
             default:break;
         }
     }
